The comment box sends whatever is in it. If the box is empty or holds only spaces or line breaks, tapping send still hands that text to the send listener and closes the dialog, so a blank comment can be posted.

The send button should only work while the box holds something other than whitespace. It should look inactive and ignore taps while the box is blank, and come back as soon as real text appears, whether typed, restored or inserted as an @ mention. Non-blank text should send exactly as it does today.

Today the send button's click handler does three things in order. It passes `getInputText()` to `textSendListener.onTextSend` when a listener is set. It calls `dismiss()`. Then it calls the listener's own `dismiss()`. Nothing looks at the text first. An empty box, a box holding "   ", or one holding only line breaks all go through the same path. The listener receives that string and the dialog closes. The dialog owns the box and the button, so it is the right place to decide when sending makes sense. Leaving it to every listener would spread the same check around.

What I want is a send button that tracks the content of the box. It is enabled while there is at least one non-whitespace character and disabled otherwise. Checking only in the click handler and silently closing or ignoring the tap would be worse. The user would tap and nothing visible would happen, with no hint why. A button that looks inactive tells them up front. So the state has to follow every change to the text, and the click handler keeps a check of its own as a second line of defence.

For tracking changes I'll use a `TextWatcher` on `input`, updating the button in `afterTextChanged`. The other two callbacks stay empty. This covers every way text gets into the box without touching each entry point. Typing goes through it. So does `setInputText`, because `setText` notifies watchers, and so does `addAtUser`, because it inserts into the `Editable`. A key listener would be the alternative the code might suggest, but soft keyboards often don't deliver key events. It would also miss programmatic changes entirely. A watcher is the reliable choice.

The button is currently looked up inline, as `findViewById(R.id.tv_send).setOnClickListener(...)`. Since I now need it from the watcher and from a helper, I'll keep it in a `final View sendButton` field assigned in the constructor. The field is assigned before the watcher is added, so the watcher can never run against a null button. After adding the watcher, the constructor calls the update once. That sets the starting state for the empty box the layout probably begins with, even before anything is typed.

Blank means "every character is whitespace". I'll test that with `Character.isWhitespace` over the `Editable`'s characters rather than with `toString().trim()`. `trim` only strips characters up to U+0020. An ideographic space (U+3000), which a CJK keyboard can easily produce, would then count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. It does not treat the no-break space as whitespace, which is acceptable here. Walking the `Editable` directly also avoids building a string on every keystroke.

Setting `setEnabled(false)` on a `View` stops ordinary clicks from reaching the listener. Whether it also changes the look depends on the layout's colours, which probably aren't state-aware for `tv_send`. So the update also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching resources I can't be sure of.

The click handler gets an early return when `hasSendableText()` is false. That matters for `performClick()` called from code or from accessibility services, which can fire even on a disabled view. In that case nothing is sent, and the dialog stays open with its listener's `dismiss()` not called. The existing comment above the handler still holds: the text is read before dismiss, and with no send listener the button only closes the dialog. I'll add a sentence about the blank case.

The blank check looks at the raw box text, not at what `getInputText()` returns after swapping nicknames for tags. A box holding only "@Ann " is not blank and can be sent, as it can today. Swapping in tags can only turn non-blank text into other non-blank text, because a tag replaces the "@nickname" run. There is one exception: a registered tag that is itself empty or only whitespace, where "@Ann" would become blank and leave the trailing space. That is a degenerate registration and not worth special-casing, so I'll go by what the user sees in the box.

Examples. With the box holding "   ", the present code calls `onTextSend("   ")`, closes the dialog and calls the listener's `dismiss()`. With the change the button is disabled at alpha 0.5, a tap does nothing, and the dialog stays up. With the box holding "hi @Ann " and {t1 → Ann} registered, both versions behave the same. The button is enabled, `onTextSend("hi t1 ")` is called, and the dialog closes.

Callers keep working as before. Probably the comment panel builds the dialog, calls `setInputText` with a possibly empty mentioned username, and later adds mentions. An empty restored string now leaves the button disabled until something is typed or a mention is inserted. That is the intended behaviour. The constructor signature, the listener interfaces and the public methods are unchanged. `getInputText()` is untouched, so reading content from the dialog gives the same result. The top-of-file comment and the Chinese class javadoc both describe sending. I'll extend each with a sentence saying the button only works for non-blank text, so neither becomes incomplete.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. All are platform classes in the same package family as the imports already there. They slot in alphabetically next to `Bundle` and `Gravity`.

A test should pin down the following. A freshly built dialog has a disabled send button. Typing a letter enables it, and deleting back to empty disables it again. Text of only spaces, tabs, newlines or U+3000 keeps it disabled. `setInputText("x")` and `addAtUser("Ann", model)` each enable it. Calling `performClick()` on the button while blank calls neither `onTextSend` nor the listener's `dismiss()` and leaves the dialog showing. Non-blank text still produces the same `onTextSend` argument as before.

@@ -3,14 +3,19 @@
  * button that each call a listener set after construction. addAtUser puts a nickname into the box
  * as plain text. getInputText swaps each nickname registered with addAtUserKey back to its tag
  * when the text is read, so a nickname with no registered tag stays as typed text. Sending reads
- * the text, closes the dialog, and then tells the send listener that the dialog has closed.
+ * the text, closes the dialog, and then tells the send listener that the dialog has closed. The
+ * send button works only while the box holds some non-whitespace text; while the box is blank it
+ * is disabled and drawn half transparent.
  */
 package x8;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,11 +31,14 @@
 /**
  * 评论输入框：底部的输入框、@ 按钮和发送按钮。@ 的用户在框中显示为“@昵称”，取出的文字中换成其标记
  * （addAtUserKey），与评论一起发送的 datas 以这些标记为键。发送后输入框收起，文字保留到下次重建。
+ * 输入框为空白时发送按钮不可用。
  */
 public class CommentInputDialog extends Dialog {
     private EditText input;
     private TextSendListener textSendListener;
     private ChooseAtUserListener chooseAtUserListener;
+    /** The send button, enabled only while the box holds some non-whitespace text. */
+    private final View sendButton;
     /**
      * Maps tag to nickname in insertion order, and getInputText applies the swaps in that order;
      * putting the same tag again replaces its nickname but keeps its place.
@@ -49,8 +57,14 @@
             }
         });
         // The text is read before dismiss, and the listener's own dismiss runs only after the
-        // dialog has closed; with no send listener, the button only closes the dialog.
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        // dialog has closed; with no send listener, the button only closes the dialog. A click
+        // that still arrives while the box is blank, for example from performClick, sends nothing
+        // and leaves the dialog open.
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> {
+            if (!hasSendableText()) {
+                return;
+            }
             if (textSendListener != null) {
                 textSendListener.onTextSend(getInputText());
             }
@@ -59,6 +73,23 @@
                 textSendListener.dismiss();
             }
         });
+        // Every change to the box, whether typed, restored by setInputText or inserted by
+        // addAtUser, passes through the watcher and refreshes the send button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -86,6 +117,24 @@
         // Moves the cursor after the last character, so typing carries on at the end of the
         // restored text.
         input.setSelection(input.getText().length());
+    }
+
+    /** Whether the box holds at least one character that is not whitespace. */
+    private boolean hasSendableText() {
+        Editable text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the send button for non-blank text and dims it while the box is blank. */
+    private void updateSendButton() {
+        boolean enabled = hasSendableText();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** 输入的文字，@ 的用户换成其标记 */
